The consent text for the text feature takes its wording from the context it is given, but the language of its policy and terms links, and the upper-casing of its title, always follow the process default locale. A screen that shows the terms in another language therefore links to pages in the wrong one. Let a caller choose the locale for the title's upper-casing and for the links that carry a language parameter, before the text is built. Callers that choose nothing must get exactly the title and links they get today.

The text is assembled from two sources of language that can disagree. The words come from `mContext.getString`, so they follow whatever configuration the context carries. The upper-casing of the title goes through `toUpperCase()` without an argument, and the `hl` values in the links are read from `Locale.getDefault()`. When the context is localized separately from the process, nothing lets the caller bring the two together.

Take a process default of en-US and a context that resolves strings in German. The privacy link in the GDPR branch, and the one in the later provider branch, both end in `hl=en-US`, and the terms link carries `hl=en&gl=ZZ`. The reader sees a German disclosure whose links ask for English pages. With German (Germany) chosen as the locale, the same links carry `hl=de-DE` and `hl=de&gl=ZZ`.

The title has a quieter version of the same problem. If the default locale is Turkish and the context returns a title such as "Mit Bild", the present call gives "MİT BİLD" with dotted capitals, because Turkish casing rules are applied to German words. Passing the chosen German locale to `toUpperCase` gives "MIT BILD". It makes sense for one setting to govern both the title and the links, since both should match the language of the strings.

The obvious alternative is to read the locale from the context's own configuration and use it everywhere. That needs no new call, but it silently changes the links for every caller whose context already differs from the default, and the request is that such callers see no difference. Another option is a further constructor argument. A constructor runs the superclass part first, though, and if that part ever builds text, a value stored afterwards arrives too late. A plain setter, `setTermsLocale`, is explicit and leaves the existing constructor alone. The program creates this object with just a context and a call mode, and that keeps compiling and behaving as it does.

The unset state needs care. I leave the field null rather than capturing `Locale.getDefault()` when the object is created, because today the default is read when `defineText` runs. If the device language changes between construction and building the text, the links must still pick up the new default. A small private helper resolves null to the current default at that moment, and `defineText` keeps the result in a local, so the title and all links in one run agree.

A locale without a language is the other awkward input. `Locale.ROOT` has an empty language code and the tag `und`, so passing it through would produce an empty `hl` in the terms link and `hl=und` in the privacy links. Neither is a useful request, so the helper treats such a locale like null and falls back to the default. I also keep the existing difference between the links: the terms link uses only the language code, and the privacy links use the full tag. Unifying them would alter addresses that nobody asked to alter.

Order of calls matters as well. Link entries are added to `LinkContent`, so choosing a locale after the text is built does not touch entries already there, and building again adds to them. I document that the setter belongs before `defineText` instead of having it rebuild anything, since clearing the list could discard entries that probably belong to other features. The same comment should say that the strings still come from the context, so that nobody expects this setting to translate the disclosure.

Tests should pin the unset case first: with default en-US, the privacy link ends in `hl=en-US` and the terms link has `hl=en&gl=ZZ`, and the title matches the argument-free upper-casing. Then, with Germany chosen under that default, they should check `hl=de-DE` and `hl=de`, covering the GDPR branch separately because it builds its own privacy address. A Turkish default with a title containing a lower-case i checks the casing. Finally, null and `Locale.ROOT` should both give the same output as no choice at all.

@@ -23,8 +23,34 @@
 public class TextTerms extends BaseTerms {
     private final String TAG = getClass().getSimpleName();
 
+    // Locale the caller wants for the upper-cased title and the hl link parameters; null means
+    // the default locale at the time defineText runs.
+    private Locale mTermsLocale;
+
     public TextTerms(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets the locale that defineText uses to upper-case the title and to fill the hl parameter
+     * of the links that have one. The strings themselves still come from the context given to the
+     * constructor, so pass the locale of that context to keep text and links in one language.
+     * Links without an hl parameter are not affected.
+     *
+     * Call this before defineText: link entries that are already in LinkContent do not change.
+     *
+     * @param locale the wanted locale; null or a locale without a language selects the default
+     */
+    public void setTermsLocale(Locale locale) {
+        mTermsLocale = locale;
+    }
+
+    private Locale getTermsLocale() {
+        // A locale without a language would give an empty or "und" hl value.
+        if (mTermsLocale == null || mTermsLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return mTermsLocale;
     }
 
     @Override
@@ -35,8 +61,10 @@
 
     public void defineText(@StringRes int title, @StringRes int name) {
         Log.d(TAG, "defineText");
-        // Plain assignment resets text4pp on every call; the upper-casing uses the default locale.
-        text4pp = "<b>" + mContext.getString(title).toUpperCase() + "</b>: ";
+        // Plain assignment resets text4pp on every call; the upper-casing uses the terms locale,
+        // which is the default locale unless the caller has set one.
+        Locale locale = getTermsLocale();
+        text4pp = "<b>" + mContext.getString(title).toUpperCase(locale) + "</b>: ";
 
         // The first provider case is tested before isGDPRModel and so takes priority on a GDPR
         // model; GDPR in turn overrides the last provider case. With no match, only the title is
@@ -64,7 +92,7 @@
                     .replace("%12$s", "<a href=\"" + ppLink2 + "\">" + mContext.getString(2131822528) + "</a>")));
         } else if (viCountryUtil.getInstance().isGDPRModel()) {
             String privacyPolicyUrl =
-                    "http://policies.google.com/privacy?hl=" + Locale.getDefault().toLanguageTag();
+                    "http://policies.google.com/privacy?hl=" + locale.toLanguageTag();
             // This disclosure takes the provider name in %7$s and an inline privacy anchor in
             // %8$s, which is why this case adds only a terms link entry below.
             text4pp += mContext.getString(2131820957)
@@ -89,13 +117,13 @@
 
             // The terms link uses only the language code, for example hl=en for en_US, while the
             // privacy link below uses the full tag hl=en-US.
-            String ppLink1 = "https://policies.google.com/terms?hl=" + Locale.getDefault().getLanguage() + "&gl=ZZ";
+            String ppLink1 = "https://policies.google.com/terms?hl=" + locale.getLanguage() + "&gl=ZZ";
             LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Terms of use
                     .replace("%13$s", mContext.getString(2131820941))
                     .replace("%12$s", "<a href=\"" + ppLink1 + "\">" + mContext.getString(2131822527) + "</a>")));
 
             String ppLink2 =
-                    "http://policies.google.com/privacy?hl=" + Locale.getDefault().toLanguageTag();
+                    "http://policies.google.com/privacy?hl=" + locale.toLanguageTag();
             LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Privacy Policy
                     .replace("%13$s", mContext.getString(2131820941))
                     .replace("%12$s", "<a href=\"" + ppLink2 + "\">" + mContext.getString(2131822523) + "</a>")));
